The verification screen gives no usable diagnostics when the code check or a resend fails to start. Every failure is just printed as a bare stack trace: starting verifyCode, starting authenticate, and building either request body. The request builders can quietly return a partial body, and nothing says which fields made it in. There is also no trace of when a verify or resend was attempted, or that the SMS receiver was skipped for lack of permission. Failures should go to the app log under the screen's tag, with enough context to diagnose them, and codes or phone numbers must never be logged.

The screen already declares a log tag, screenTag, built with LogTags.formatMessage for the common UI module. It carries @SuppressWarnings("unused") because nothing in the class ever writes with it. All error reporting here goes through e.printStackTrace(). That output lands on the standard error stream with no tag and no message. Anyone filtering the log for this screen sees nothing, and only the frames of the raw trace show which of the two network calls was being started.

There are four such spots. onOtpReceived catches any exception around WebApiRequests.verifyCode, prints it, dismisses dialog 502 and restores the submit button with setSubmitButtonState(null). resendOtp does the same around WebApiRequests.authenticate with dialog 523, but leaves the submit button alone. buildVerificationParams and buildAuthParams each catch JSONException and IOException, print them and return the JSONObject anyway. Their doc comments say plainly that the result may be partial.

That partial result is the weak point. When a builder swallows an exception, the request still goes out with whatever fields were put before the throw. The server then rejects it or behaves oddly, and the only local evidence is an untagged trace. The useful fact in that case is which fields exist in the object at the moment of failure. That tells me how far the builder got and which call threw.

I want to log the field names, never the values. The verify body holds the phone number, country code and the one-time code. The auth body holds the phone number plus device and tracking identifiers. None of those belong in a log. params.names() returns the keys as a JSONArray, or null when the object is empty, and it concatenates into a readable string. It needs no helper and no extra import, since org.json is already in use here.

Take an IOException thrown by DeviceId.getDeviceId in buildVerificationParams. Today the log shows only that exception's trace. With the change, Log.e records "Verify params incomplete after IO error" followed by the names of what was already put. That is probably phoneNumber, countryCode, code and advertiserId in insertion order, with the exception attached. A second case: if settings2 returned null for the phone number, putting a null value probably leaves the key out. The logged names would then visibly lack phoneNumber, which is exactly the clue needed.

I choose android.util.Log over keeping printStackTrace alongside a new line. Log.e with the throwable as its third argument already writes the full stack trace under the given tag. Keeping both would duplicate every failure. The Android Log class belongs to the platform this activity is built on, so it is not a new dependency, only a new import. I drop the @SuppressWarnings("unused") on screenTag because the tag now has real uses. The annotation would otherwise claim something false.

Both start-failure messages name the call and the dialog id being dismissed: "verifyCode could not be started, dismissing dialog 502" and "authenticate could not be started, dismissing dialog 523". A stuck or vanished progress dialog can then be matched to its request. The control flow in those catch blocks stays as it is. Dialog 502 is still dismissed and the button restored, and dialog 523 is still dismissed without touching the button. The comment in onOtpReceived about dismissing 502 and restoring the submit button therefore remains true.

For the happy path I add one debug line per attempt. onOtpReceived logs "Verifying code" with fromIntent and the field names, right after buildVerificationParams returns. resendOtp logs "Requesting a new code" with its field names right after buildAuthParams. fromIntent is worth having because the same method serves codes taken from the "otp" extra and codes typed into the four fields, which VerifyButtonListener joins together. The metrics event records that split, but only remotely. Logging field names on every attempt, not just on failure, also shows a partial body that was built without any exception.

In onCreate the SMS receiver is registered only when RECEIVE_SMS is granted. When it is not, the screen silently waits for the user to type the code. An info-level line in a new else branch records that the receiver was skipped. A screen that never fills in by itself can then be told apart from one whose receiver failed. onDestroy keeps its existing permission check untouched. Changing how unregistering behaves is outside logging.

The two builder doc comments say failures are "printed", which stops being accurate. I reword both. buildVerificationParams now says a JSON or IO failure is logged under screenTag with the names of the fields added so far, which are still returned. buildAuthParams gets the same wording, and both note that values are not logged. The return values themselves do not change, so callers of onOtpReceived and resendOtp see no difference. The same holds for AuthenticateCallback and VerificationCallback, which call showStatusOnUi. What they send and receive is the same as before. Only log output differs.

Edge cases. params.names() on an empty object yields null, which prints as "fields=null". That is still meaningful: the very first put failed. The fromIntent flag is a boolean, so it prints as true or false. No log line includes otp, phoneNumber, countryCode, the device secret or any tracking id. That holds even inside string concatenation, because only names() is ever concatenated. Log.d and Log.i calls are cheap, and params.names() builds a small array. Each runs once per user action, not in a loop.

A test should pin down two things. First, when DeviceId.getDeviceId throws during buildVerificationParams, an error is logged under screenTag. That entry lists the fields put before the throw, and the returned object still contains them. Second, a failed verifyCode start logs at error level, dismisses 502 and re-enables the button. A Robolectric shadow log can also assert that no captured message contains the code or the phone number for a sample input such as code "1234" and number "9876543210".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,6 @@
 
 public class VerificationActivity extends BaseLauncherActivity implements StepListener {
 
-    @SuppressWarnings("unused")
     private static final String screenTag = LogTags.formatMessage(LogModule.COMMON_UI, "VerificationActivity");
 
     /**
@@ -116,6 +116,10 @@
         // under the same check.
         if (PermissionManager.Permission.RECEIVE_SMS.isStateGranted()) {
             registerSmsReceiver();
+        } else {
+            // Without the receiver the code can only be typed in; record that so a screen that
+            // never fills itself can be told apart from a failing receiver.
+            Log.i(screenTag, "RECEIVE_SMS not granted, SMS receiver not registered");
         }
     }
 
@@ -150,6 +154,8 @@
         long processStart = System.currentTimeMillis();
         AppUtils.logApiTiming(0L, processStart, "verifyCode");
         JSONObject params = buildVerificationParams(otp);
+        // Only field names are logged; the code, number and ids never reach the log.
+        Log.d(screenTag, "Verifying code, fromIntent=" + fromIntent + ", fields=" + params.names());
         // A non-null label disables the button while the request runs; the catch below restores it
         // by passing null.
         setSubmitButtonState(getResources().getString(com.meltario.freeway.android.R.string.submitting));
@@ -161,7 +167,7 @@
             // same id it was shown under and the submit button is restored.
             WebApiRequests.verifyCode(new VerificationCallback(this, messageHandler, dialogManager, this, false, processStart), params, defaultRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(screenTag, "verifyCode could not be started, dismissing dialog 502", e);
             dialogManager.dismissDialog(502);
             setSubmitButtonState(null);
         }
@@ -170,8 +176,9 @@
     /**
      * The verify request always carries phone number, country code, code, advertising id, device
      * secret, app version and the root-check flag. The sandbox key is added when IS_SANDBOX_KEY is
-     * set, and appKey and imei only when non-empty. A JSON or IO failure is printed and the fields
-     * added so far are still returned, so the object may be partial.
+     * set, and appKey and imei only when non-empty. A JSON or IO failure is logged under screenTag
+     * with the names of the fields added so far (never their values), and those fields are still
+     * returned, so the object may be partial.
      */
     private JSONObject buildVerificationParams(String otp) {
         final JSONObject params = new JSONObject();
@@ -196,9 +203,9 @@
             }
             params.put("isRootDevice", AppUtils.isDeviceCheckPassed());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(screenTag, "Verify params incomplete after JSON error, fields=" + params.names(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(screenTag, "Verify params incomplete after IO error, fields=" + params.names(), e);
         }
         return params;
     }
@@ -206,7 +213,8 @@
     /**
      * Same fields as the verify request minus the code, plus referredUser set to BRANCH when the
      * referral service has an identity, and the CleverTap and AppsFlyer ids when non-empty.
-     * Failures are printed and the partly filled object is returned.
+     * Failures are logged under screenTag with the names of the fields added so far (never their
+     * values) and the partly filled object is returned.
      */
     private JSONObject buildAuthParams() {
         final JSONObject params = new JSONObject();
@@ -246,9 +254,9 @@
                 params.put("appsflyerId", appsFlyerId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(screenTag, "Auth params incomplete after JSON error, fields=" + params.names(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(screenTag, "Auth params incomplete after IO error, fields=" + params.names(), e);
         }
         return params;
     }
@@ -286,13 +294,15 @@
      */
     final void resendOtp() {
         JSONObject params = buildAuthParams();
+        // Only field names are logged; the number and ids never reach the log.
+        Log.d(screenTag, "Requesting a new code, fields=" + params.names());
         dialogManager.showProgressDialog(getResources().getString(com.meltario.freeway.android.R.string.dialog_laucher_activity_loading_header),
                 getResources().getString(com.meltario.freeway.android.R.string.dialog_laucher_activity_loading_message), 523);
         try {
             WebApiRequests.authenticate(new AuthenticateCallback(this, messageHandler, dialogManager, this, false),
                     params, defaultRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(screenTag, "authenticate could not be started, dismissing dialog 523", e);
             dialogManager.dismissDialog(523);
         }
 
